Tapping the deposit control in the fund transfer panel always closes the panel before the deposit flow opens. A screen that wants the user to come back from the deposit and carry on with the same transfer has no way to ask for that.

Let whoever attaches the click handler choose to leave the panel open when the deposit flow starts. The keyboard should still be hidden in that case. Closing must remain the default, so existing handlers behave as they do now, and nothing should happen when the selected wallet has no currency configuration.

Today every actionType that reaches the deposit code does the same three things once it has a currencyConfig: it hides the keyboard, calls closeClicked on the panel's listener, and triggers OpenDepositAction with the panel's context. The close call is unconditional apart from the null-safe call on the listener. A caller that wants the panel to survive the deposit therefore cannot get that by choosing a different actionType, because 2 and every value that falls to the else branch run equivalent code.

The need comes from what the panel is for. Someone who finds the balance too low while preparing a transfer goes off to deposit, and with the panel closed they probably have to open it again and repeat their choices. Some hosts will still prefer the close, so this has to be a choice made where the handler is attached and not a new fixed behaviour.

I add a third constructor parameter, closeOnDeposit, a Boolean that defaults to true. The obvious alternative is another magic actionType, but the else branch already accepts every value outside the handled ones, and OpenWalletFundTransferHandler passes 3 for toContainer and relies on that fallthrough. Giving any number a new meaning would take it away from a caller that may be using it for a plain deposit. A named Boolean is also easier to read at the call site than one more integer. With the default in place, the existing two-argument constructions in that handler compile unchanged and keep closing the panel.

The condition would have to go into both the 2 branch and the else branch, since they are copies that differ only in local variable names. Two copies of a flag check are easy to let drift apart, so I move the deposit steps into one private function, openDeposit, and let the else branch call it for 2 and everything else. The separate 2 branch then has no reason to exist. The null checks on the selected wallet and on its currencyConfig collapse into one safe call followed by one check, which accepts and rejects the same cases as the nested checks.

Take a handler built with actionType 2 and a selected wallet that has a currencyConfig. Under the present lines a tap gives hideKeyboard, then closeClicked, then the deposit trigger. Under the new lines, leaving closeOnDeposit out gives the same three calls in the same order. Passing false gives hideKeyboard followed directly by the trigger, and closeClicked is never called. An actionType of 3 gives identical results in each of these cases.

Now take a selected wallet whose currencyConfig is null, or no selected wallet at all. The present lines do nothing, not even hide the keyboard, and the new function does nothing either, whatever closeOnDeposit is. I keep the keyboard call outside the flag on purpose: an open keyboard would probably sit on top of the deposit screen, and leaving the panel open is no reason to leave the keyboard up. The flag has no influence on the swap, because only openDeposit reads it.

The class comment says that any other value closes the panel and opens the deposit flow, which is no longer true in every case, so it has to mention closeOnDeposit. The remark about the order of hiding, closing and triggering moves to openDeposit along with the code it describes. One thing still has to be checked by the first caller that passes false: whether the host keeps the panel alive while the deposit flow is in front. This handler only refrains from asking for the close.

A test should pin down the default first: with two arguments, closeClicked is called exactly once and before the deposit action, for both 2 and 3. It should then check that false suppresses closeClicked while the keyboard is still hidden and the deposit still opens. A last case with a null currencyConfig should confirm that no call happens for either value of the flag.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a FundTransferView, with its behaviour chosen by actionType. A value of 0
  * closes the panel. A value of 1 swaps the source and destination wallet types and looks up the
- * wallets they share. Any other value closes the panel and opens the deposit flow for the selected
- * currency.
+ * wallets they share. Any other value opens the deposit flow for the selected currency, and closes
+ * the panel first unless closeOnDeposit is false.
  */
 package unnamed
 
@@ -11,7 +11,11 @@
 import com.taldaria.wazirx.models.action.OpenDepositAction
 
 internal class WalletActionClickListener
-internal constructor(private val panel: FundTransferView, private val actionType: Int) : View.OnClickListener  {
+internal constructor(
+    private val panel: FundTransferView,
+    private val actionType: Int,
+    private val closeOnDeposit: Boolean = true
+) : View.OnClickListener  {
 
     @Override
     override fun onClick(view: View) {
@@ -37,34 +41,22 @@
                     FundTransferView.findCommonWallets(panel.getFromWalletType(), panel.getToWalletType(), FuturesTransferCallback(panel, 2))
                 }
             }
-            2 -> {
-                val amount = panel.selectedCurrencyWallet
-                if (amount != null) {
-                    val currencyConfig = amount.currencyConfig
-                    // Nothing happens, not even closing, unless the selected wallet has a
-                    // currencyConfig. The keyboard is hidden and the panel closed before the
-                    // deposit action is triggered.
-                    if (currencyConfig != null) {
-                        panel.hideKeyboard(panel.context)
-                        val list = panel.listener
-                        list?.closeClicked()
-                        OpenDepositAction(currencyConfig).trigger(panel.context, null)
-                    }
-                }
+            // 2 and any other actionType open the deposit flow.
+            else -> openDeposit()
+        }
+    }
+
+    // Nothing happens, not even closing, unless the selected wallet has a currencyConfig. The
+    // keyboard is always hidden before the deposit action is triggered, but the panel is closed
+    // only when closeOnDeposit is set.
+    private fun openDeposit() {
+        val currencyConfig = panel.selectedCurrencyWallet?.currencyConfig
+        if (currencyConfig != null) {
+            panel.hideKeyboard(panel.context)
+            if (closeOnDeposit) {
+                panel.listener?.closeClicked()
             }
-            else -> {
-                // Any other actionType behaves the same as 2.
-                val item = panel.selectedCurrencyWallet
-                if (item != null) {
-                    val currencyConfig = item.currencyConfig
-                    if (currencyConfig != null) {
-                        panel.hideKeyboard(panel.context)
-                        val presenterCb = panel.listener
-                        presenterCb?.closeClicked()
-                        OpenDepositAction(currencyConfig).trigger(panel.context, null)
-                    }
-                }
-            }
+            OpenDepositAction(currencyConfig).trigger(panel.context, null)
         }
     }
 
